When an order goods wrapper refuses a write to image, title, sku, price or num, the write is dropped silently. The code that made the write, or the page around it, cannot tell that the value did not take.

Let a caller optionally register a callback on the wrapper. Each refused write should reach it with the property name, the value that was kept and the value that was refused. Clones should start with the callback of the wrapper they come from. A write refused while the callback is running need not be reported. Without a callback, nothing changes.

Each of the five setters begins by asking `__v_canSet` whether the property may be written. If the answer is no, the setter returns at once. The comment in the `image` setter says this openly: a refused write is dropped without notice, the raw field keeps its value and no change is reported. That protects the data, but whoever wrote the value learns nothing.

The lack of notice matters because a Kotlin assignment has no result to inspect. After `goods.num = 3` the caller can only read the property back and compare, and it would have to do so after every assignment. A form bound to a readonly wrapper can go on showing the typed number while the raw object still holds the old one. The setter is the one place that knows both that the write was refused and which value was lost, so the notice has to start there.

I add a nullable function property, `onWriteRefused`, that takes the key, the kept value and the refused value. I considered throwing from the setter instead, but that would break every caller that today relies on a refused write being harmless. Reporting through `_tRS` would also be wrong, because the file header reserves it for allowed writes, and observers would be told of a change that never happened. An optional callback leaves both of those contracts alone.

Take a wrapper whose raw `price` is 12 and whose `__v_canSet("price")` returns false, which is probably the case for a readonly wrapper. Assigning 15 today enters the `if`, returns, and leaves 12 in the raw object with no signal to anyone. With a callback registered, the same assignment still leaves 12 in place, but the callback receives `"price"`, 12 and 15 before the setter returns. With no callback registered, `reportRefusedWrite` finds null and returns, so the result is the same as today.

The kept value comes straight from `__v_raw`, not from the wrapper's own property. The getters go through `_tRG`, which probably registers a dependency for whatever effect is running. A refused write should not make the surrounding effect depend on the property it failed to change. Passing the kept value also spares the callback from reading it back through the wrapper, which is useful when an input field has to be reset.

Clones need a decision, because `__v_clone` is how a wrapper with different flags comes into being, and a readonly clone is the likeliest one to refuse writes. If the clone started without a callback, a page that registered one on the writable wrapper would hear nothing from its readonly view. I therefore copy the current callback into the clone before returning it. It is a copy at that moment, not a shared slot: setting another callback later on either wrapper leaves the other as it was, and the comment on the property says so.

A callback might itself write to the same wrapper, for instance to put a fallback value in place. If that write is refused too, reporting it would call the callback again, and a callback that always writes would recurse until the stack overflows. A private flag, `reportingRefusedWrite`, stops this: a refusal that occurs while the callback is running is dropped as it is today. The flag is reset in a `finally` block, so a callback that throws does not silence later reports. The exception itself still reaches the code that made the assignment, which I think is right for a callback that the caller supplied.

I report every refused write, even when the refused value equals the kept one. Assigning 12 to a locked `price` of 12 calls the callback with 12 twice. Filtering would require the wrapper to define equality for `Number`, whereas a callback that does not care can compare its last two arguments itself. `__v_canSet` is still called exactly once per assignment, which matters in case it does more than return a flag.

The constructor keeps its four parameters, so `OrderGoods`, which builds the wrapper from `this` and the three flags, compiles as before and gets a wrapper with no callback. A new constructor parameter would have pushed the choice onto that call, where there is probably nothing to pass. Code that holds the wrapper under the type `OrderGoods` will have to cast it before registering a callback. It still has to be checked whether anything serialises wrappers by reflection over their properties, since `onWriteRefused` would then turn up there. The header and the comment in the `image` setter also need updating, because a refused write is no longer always silent.

A test should use a wrapper that refuses writes, assign to each of the five properties, and check that the callback gets the matching key, the old value and the refused value, while the raw object is unchanged. It should also check that a clone made after registration reports to the same callback. A callback that writes to its own wrapper should run once and not recurse, and after a callback that throws, the next refused write should still be reported. Finally, a refused write with no callback registered should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reactive wrapper of OrderGoods: every field read goes through _tRG and every allowed write goes to
  * the wrapped raw object and is reported through _tRS. Clones share the same raw object.
+ * A refused write changes nothing and is passed to onWriteRefused, if a callback is set there.
  */
 package uni.UNIF1BB155
 
@@ -19,11 +20,39 @@
     override var __v_isShallow: Boolean = __v_isShallow
     override var __v_skip: Boolean = __v_skip
     /**
+     * Called for each write that __v_canSet refuses, with the property name, the value the raw
+     * object keeps and the value that was refused. The two values may be equal.
+     *
+     * A clone starts with the callback set here at the time of cloning; setting another one later
+     * on either wrapper does not affect the other.
+     */
+    var onWriteRefused: ((key: String, kept: Any, refused: Any) -> Unit)? = null
+    // True while onWriteRefused is running for this wrapper.
+    private var reportingRefusedWrite: Boolean = false
+    /**
+     * Passes a refused write to onWriteRefused. A write refused while the callback is running is
+     * not reported, so a callback that writes to this wrapper cannot call itself without end.
+     */
+    private fun reportRefusedWrite(key: String, kept: Any, refused: Any) {
+        val callback = onWriteRefused
+        if (callback == null || reportingRefusedWrite) {
+            return
+        }
+        reportingRefusedWrite = true
+        try {
+            callback(key, kept, refused)
+        } finally {
+            reportingRefusedWrite = false
+        }
+    }
+    /**
      * The clone keeps this wrapper's raw object and takes new flags, so a readonly clone and this
-     * wrapper read the same price at any moment.
+     * wrapper read the same price at any moment. It also starts with this wrapper's onWriteRefused.
      */
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): OrderGoodsReactiveObject {
-        return OrderGoodsReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        val clone = OrderGoodsReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        clone.onWriteRefused = onWriteRefused
+        return clone
     }
     override var image: String
         get() {
@@ -32,9 +61,11 @@
             return _tRG(__v_raw, "image", __v_raw.image, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // A write refused by __v_canSet is dropped without notice: the raw field keeps its
-            // value and no change is reported.
+            // A write refused by __v_canSet is dropped: the raw field keeps its value and _tRS is
+            // not called. Only onWriteRefused hears of it. The kept value is read from __v_raw,
+            // not through the getter, so that a refused write does not go through _tRG.
             if (!__v_canSet("image")) {
+                reportRefusedWrite("image", __v_raw.image, value)
                 return
             }
             // oldValue has to be read before the assignment; read after it, _tRS would receive the
@@ -49,6 +80,7 @@
         }
         set(value) {
             if (!__v_canSet("title")) {
+                reportRefusedWrite("title", __v_raw.title, value)
                 return
             }
             val oldValue = __v_raw.title
@@ -61,6 +93,7 @@
         }
         set(value) {
             if (!__v_canSet("sku")) {
+                reportRefusedWrite("sku", __v_raw.sku, value)
                 return
             }
             val oldValue = __v_raw.sku
@@ -73,6 +106,7 @@
         }
         set(value) {
             if (!__v_canSet("price")) {
+                reportRefusedWrite("price", __v_raw.price, value)
                 return
             }
             val oldValue = __v_raw.price
@@ -86,6 +120,7 @@
         }
         set(value) {
             if (!__v_canSet("num")) {
+                reportRefusedWrite("num", __v_raw.num, value)
                 return
             }
             val oldValue = __v_raw.num
